The order list test trusts row views it grabbed earlier. When it rebinds the received row to mimic scrolling, it throws away the view the adapter returns and keeps testing the old object. Nothing checks the rebound row's text, even though the test's own description says a row shown again keeps its new status. The seller's status clicks also wait on a view captured before the list relays out. The waits should follow whatever row currently shows the order. The rebound row should be checked for both its status and its missing action, so the test cannot pass against a stale view.

The test `orderListsAndStatusButtons` is described as covering "a row shown again keeps its new status". In practice it only half does that. After the buyer receives the shipped order, it takes `got = row(lv, shipped)` and calls `lv.getAdapter().getView(lv.getPositionForView(got), got, lv)`. It ignores the return value and then asserts that `got`'s status button is no longer clickable. The text of the rebound row is never checked.

Ignoring `getView`'s return value is the core flaw. An adapter may reuse the convertView it is given, or it may inflate and return a new one. If it returns a new view, `got` is the row as it was after the click, with no rebinding at all. The `assertFalse` then proves nothing about rebinding.

Take a concrete case. Suppose the adapter ignores convertView for this view type. With the present lines, `got` still shows "已收货" only because the click handler set it directly. Whether its listener was cleared depends on that handler, not on the bind path the comment claims to exercise. With the new lines, the test checks the returned view. It must contain "|已收货|" and its `order_status` click must return false. Both facts then come from the adapter's bind of the current data, which is what "shown again" means.

The second weakness is in the private `click(View row, int id, String after)` helper used for the seller's rows. It evaluates `row(sv, toShip)` once and waits until that same View object contains the fragment. A status change probably makes the adapter notify and relay out the list. During relayout ListView recycles its children, so the object captured before the click may afterwards be bound to a different position.

In the good case the wait passes for the right reason. In the bad case it either passes on a row that now belongs to another order with matching text, or it never passes. The buyer-side waits, written as `waitFor(() -> shown(row(lv, paid)).contains(...))`, already look the row up again on each poll, which is the better pattern. They do call `shown` on whatever `row` returns. `row` gives null whenever the order is not laid out as a child, for instance in the middle of a relayout. `shown(null)` then reaches `texts(null)` and fails on a null dereference instead of waiting for the next poll.

So I want one way of waiting on an order's row that looks the row up by order id every time. It should treat "not laid out yet" as "not shown yet" and match against the current view. I also want one way of rebinding that returns the adapter's view. I add a small private predicate taking the list, the order id and the fragment. It calls `row`, returns false if the row is absent, and otherwise checks `shown(r).contains(part)`. The click helper changes shape to take the ListView and the order id instead of a View. It asserts that the row is present, performs the click, and waits on that predicate. The old View-based overload has only the two seller calls in this test, and it is private, so replacing it is safe. The shared base keeps its `click(Activity, int)`, which `MoneyJobsTest` also uses, so the base is not touched.

I considered a narrower fix: re-fetching the row after the seller's clicks, or wrapping `shown` so it returns an empty string for null. The second idea changes `shown` for every caller, including the money tests and the seller-row checks here, which pass rows they expect to exist. It would also turn a clear "row missing" failure there into a silent mismatch. Keeping the tolerance inside a list-specific predicate leaves `shown` and `row` exactly as they are for everyone else.

The buyer's shipped-row click moves onto the same helper. It was a bare `performClick` followed by a re-lookup wait, so only the null tolerance changes there. The refund wait uses the predicate directly, because its click goes through the dialog's positive button rather than a row view. The GONE check on the refund button stays as it is.

For rebinding, a helper looks up the order's row and asserts it is present. It calls `getView` with that row as convertView at its list position and returns the adapter's view. The test then checks the rebound view twice: its text must contain "|已收货|", and the click on its status button must be refused. Checking the text is what makes "keeps its new status" true. I only assert this for the received row. The test does not establish what text other statuses take after a rebind, so I would be guessing there. The seller's newly shipped and reminded rows, for example, both sit at status 3, and their rebound label is not pinned anywhere.

The new presence checks need `assertNotNull`, so the static import list grows by one entry. The server-side assertion `" 1 6 4 3 3"` does not change. The ordering of clicks does not change, and the final check on the intent order's missing action does not change. That last check already looks its row up fresh after the pull.

Some edge cases still need thought. The returned view from `getView` is not attached to the list, but `shown` only reads visibility and text and `findViewById` works on detached views. The `performClick` return value therefore still reflects whether a listener is set. `getPositionForView` is computed from the row that is actually laid out, and the adapter taken from the ListView is the one that accounts for headers. The position and the adapter should therefore still agree, as they probably did before. If the row is missing at rebind time, the helper fails with a clear assertion instead of a null position lookup.

What the test pins down afterwards is this. The rebound received row shows "已收货" and has no action, whichever view object the adapter returns. Each status change on the seller's side is observed on the row that currently represents that order. A momentary relayout during a buyer-side wait keeps the wait polling instead of aborting it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,14 +207,15 @@
 		assertTrue(row(lv, paid).findViewById(R.id.refund).performClick());
 		// Confirms the refund dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shown(row(lv, paid)).contains("|申请成功|"));
+		waitFor(() -> shows(lv, paid, "|申请成功|"));
 		assertEquals(View.GONE, row(lv, paid).findViewById(R.id.refund).getVisibility());
-		assertTrue(row(lv, shipped).findViewById(R.id.order_status).performClick());
-		waitFor(() -> shown(row(lv, shipped)).contains("|已收货|"));
-		View got = row(lv, shipped);
-		// Rebinds the row through the adapter with itself as convertView, as scrolling does; the
-		// false click below shows that the rebound received row has no button action.
-		lv.getAdapter().getView(lv.getPositionForView(got), got, lv);
+		click(lv, shipped, R.id.order_status, "|已收货|");
+		// Rebinds the row through the adapter with itself as convertView, as scrolling does, and
+		// checks the view the adapter hands back, which need not be the one passed in.
+		View got = rebind(lv, shipped);
+		// The row shown again keeps its new status.
+		assertTrue(shown(got).contains("|已收货|"));
+		// The false click shows that the rebound received row has no button action.
 		assertFalse(got.findViewById(R.id.order_status).performClick());
 		assertTrue(lv.performItemClick(row(lv, unpaid), lv.getPositionForView(row(lv, unpaid)), 0));
 		Intent detail = shadowOf(buy).getNextStartedActivity();
@@ -226,8 +228,8 @@
 		waitFor(() -> row(sv, toRemind) != null);
 		assertTrue(shown(row(sv, unpaid)).contains("|待付款|"));
 		assertTrue(shown(row(sv, shipped)).contains("|已完成|"));
-		click(row(sv, toShip), R.id.order_status, "|已发货|");
-		click(row(sv, paid), R.id.order_status, "|退款中|");
+		click(sv, toShip, R.id.order_status, "|已发货|");
+		click(sv, paid, R.id.order_status, "|退款中|");
 		// The reminder leaves the row unchanged; only the toast confirms it.
 		assertTrue(row(sv, toRemind).findViewById(R.id.order_status).performClick());
 		waitForToast("提醒成功！");
@@ -388,12 +390,36 @@
 	}
 
 	/**
-	 * Requires the click to be handled, then waits until the row's text contains the expected
-	 * fragment.
-	 */
-	private static void click(View row, int id, String after) {
-		assertTrue(row.findViewById(id).performClick());
-		waitFor(() -> shown(row).contains(after));
+	 * Requires the click on the order's row to be handled, then waits until the row laid out for
+	 * that order, looked up again on each poll, contains the expected fragment. A view captured
+	 * before the click may be recycled for another order when the list lays out again.
+	 */
+	private static void click(ListView lv, int order, int id, String after) {
+		View r = row(lv, order);
+		assertNotNull(r);
+		assertTrue(r.findViewById(id).performClick());
+		waitFor(() -> shows(lv, order, after));
+	}
+
+	/**
+	 * True once the order's row is laid out and its text contains the fragment; a row that is
+	 * briefly missing while the list lays out again counts as not yet shown.
+	 */
+	private static boolean shows(ListView lv, int order, String part) {
+		View r = row(lv, order);
+		return r != null && shown(r).contains(part);
+	}
+
+	/**
+	 * Binds the order's row again through the adapter with itself as convertView and returns the
+	 * view the adapter gives back.
+	 */
+	private static View rebind(ListView lv, int order) {
+		View r = row(lv, order);
+		assertNotNull(r);
+		View again = lv.getAdapter().getView(lv.getPositionForView(r), r, lv);
+		assertNotNull(again);
+		return again;
 	}
 
 	private static void settle() {
